When the video screen shows an old list, an unexpected empty text or a progress bar in the wrong state, nothing records what the binding pass did. There is no trace of what triggered the pass, whether the adapter was replaced or kept, or which loading state was applied. If the click listener is missing, the crash carries no explanation either. Please make a binding pass traceable through debug logging that is off by default and never prints the person's data. The missing-listener crash should stay a NullPointerException but say what was missing. What is shown on screen must not change.

The pass in `executeBindings` takes the pending dirty bits, sets the field to 0 and then decides from the local copy which parts to redraw. Once the field is cleared, the reason for the pass exists only in that local variable, and nothing writes it out. Someone looking at a stale list cannot tell whether `videos` emitted, the view model was replaced, or the pass was a full invalidation. The first thing I want is therefore one line per pass with the mask, written just after the bits are taken and outside the synchronized block, so that no logging happens while the lock is held.

A bare hexadecimal mask is of little use to someone who does not have the bit table in their head. I add a small helper in the companion object that prints the number together with the names of the set bits, so 0x6 reads as `0x6 (videos, viewModel)`. The masks in the conditions stay as literals. Replacing them with named constants would touch every condition for no diagnostic gain.

The second gap is the listener. At present `viewModel?.onZentaTorItemClickListener!!` fails in the same way for two different causes: either there is no view model, or the view model has a null listener. The comment above it says that the listener is required even when there is nothing to show, so I keep the failure and do not turn it into a silent return. I only replace the assertion with an explicit `NullPointerException` whose message separates the two causes and includes the mask. A message in the exception is better than a log line here, because it travels with the stack trace and does not depend on a log level.

Take a pass with mask 0x8 and no view model set. Under the present lines the expression is null and `!!` throws without saying which reference was null. Under the new lines the same pass throws a `NullPointerException` that reads `onZentaTorItemClickListener is null, view model set: false, dirty flags: 0x8 (all)`. With debug logging enabled, the line `executeBindings, dirty flags: 0x8 (all)` comes before it.

Now take mask 0x2 with a listener present and a null `videos` value. Today the `person != null` branch is skipped and the old adapter stays, with no sign that this happened. With the change the log shows `executeBindings, dirty flags: 0x2 (videos)` and then `videos is null, adapter kept`. No loading state line follows, because 0x2 shares no bit with 0xd. If `person` is not null, the log instead says that the adapter was replaced and whether `videoItem` is empty.

The data is about a person, so I do not log `person`, nor anything read from it apart from whether the list is empty. For the loading state I log only the class name, since a `ViewState` probably carries a payload that its `toString` could expose. A null state is logged as null, which is useful in itself, because it is passed to `bindLoadingState` as it is today.

All debug lines go through one inline helper that checks `Log.isLoggable` first. Debug level is disabled for a tag by default on Android, so normally neither the strings nor the flag names are built. The tag stays under 23 characters, because older API levels reject longer ones in that check. I evaluate `isEmpty()` once into a local, still after the adapter is set, and use it for both the log and the `videoText` decision, so the two cannot disagree.

`DataBinderMapperImpl` creates this class with only a view, and that call is unaffected. A test should pin down that a missing listener still raises `NullPointerException`, with a message that distinguishes an absent view model from a null listener. It should also check that a null `videos` value leaves the adapter instance in place, and that an empty list still shows `videoText`, whether debug logging is enabled or not.

@@ -6,6 +6,7 @@
  */
 package ir.norvizo.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +49,27 @@
 
   companion object {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private const val TAG = "ZentaTorBinding"
+
     val sViewsWithIds = SparseIntArray()
+
+    /** Names the set bits of a dirty mask, so 0x6 becomes "0x6 (videos, viewModel)". */
+    private fun describeFlags(flags: Long): String {
+      val names = mutableListOf<String>()
+      if (flags and 0x1L != 0L) names.add("loadState")
+      if (flags and 0x2L != 0L) names.add("videos")
+      if (flags and 0x4L != 0L) names.add("viewModel")
+      if (flags and 0x8L != 0L) names.add("all")
+      return "0x${flags.toString(16)} (${names.joinToString()})"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
 
     init {
       sViewsWithIds.put(R.id.txtNoItem, 3)
@@ -74,6 +95,7 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
+    logDebug { "executeBindings, dirty flags: ${describeFlags(dirtyFlags)}" }
     var person: VideoPerson? = null
     var state: ViewState<*>? = null
     val viewModel = mZentaTorViewModel
@@ -97,21 +119,30 @@
     }
     if (dirtyFlags and 0xeL != 0L) {
       // the click listener is required even when there is nothing to show
-      val itemClickListener = viewModel?.onZentaTorItemClickListener!!
+      val itemClickListener = viewModel?.onZentaTorItemClickListener ?: throw NullPointerException(
+        "onZentaTorItemClickListener is null, view model set: ${viewModel != null}, " +
+          "dirty flags: ${describeFlags(dirtyFlags)}"
+      )
       // A null videos value keeps the previous adapter, while each non-null emission replaces it
       // and sets fixed size again.
       if (person != null) {
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = ZentaTorAdapter(person, itemClickListener)
+        val noItems = person.videos.videoItem.isEmpty()
+        // Only the emptiness is logged, never the person's data.
+        logDebug { "adapter replaced, videoItem empty: $noItems" }
         // An empty videoItem list shows videoText.
-        if (person.videos.videoItem.isEmpty()) {
+        if (noItems) {
           videoText.show()
         }
+      } else {
+        logDebug { "videos is null, adapter kept" }
       }
     }
     // When both parts are dirty, as on the first 0x8 pass, this runs after the adapter is set.
     if (dirtyFlags and 0xdL != 0L) {
-
+      // The class name is enough here, the state itself may carry a payload.
+      logDebug { "applying loadState: ${state?.javaClass?.simpleName}" }
       bindLoadingState(progressBar, state)
     }
   }
